The deep-link events treat null fields inconsistently. equals compares every field null-safely, but hashCode dereferences `data` in both banner events, and also `currentEventId` in the event-detail one. A banner event built with a missing link payload or event id can be compared without trouble. It then throws as soon as it is hashed, for example when put in a set or used as a map key. The constructors accept these nulls, so the failure surfaces far from where the event was made.

Hashing should accept whatever equals accepts, so equal events always hash alike and never throw.

Both banner events build their hash the way a data class does. They multiply by 31 and add each field's hash. In `EventDetailGoBannerLinkEvent`, `this.data.hashCode()` and `this.currentEventId.hashCode()` are called directly, and only `referralId` gets a null check. In `GoBannerLinkEvent`, `this.data.hashCode()` is called directly, while `referralId` and `eventName` are checked. The constructors store whatever they receive, and the constructor comment says outright that a null `data` or `currentEventId` "surfaces only later, when hashCode runs".

That clashes with equals. Both equals methods go through `Intrinsics.areEqual` for every field, so two events whose `data` is null are equal under equals. Yet neither of them can produce a hash. The contract that equal objects have equal hash codes cannot hold when one side of it throws. Any hash-based collection that deduplicates or tracks posted events would crash on such an event instead of treating it as a value.

There are two ways out. One is to reject nulls in the constructors, so that hashCode's assumption becomes true. That would turn construction into a throwing operation for every caller. The link handlers build these events from parsed banner data and URIs, and the present code makes no promise that this data is non-null. Rejecting nulls would also move the crash rather than remove it. The other way is to make hashCode as lenient as equals already is, adding 0 for a null field just as it already does for `referralId` and `eventName`. That keeps construction, equals and toString exactly as they are. It also keeps the hash of every event with non-null fields unchanged, because the formula and the order of fields stay the same. I take the second way.

Concretely, each dereferenced field is read into a local and hashed only when non-null. In the event-detail class that is `data` and `currentEventId`. In the plain banner class it is `data`. The multiply-by-31 structure stays exactly as it is, so the documented example still holds. Field hashes 1 and 2 with no referral give (31+2)*31 = 1023 in the event-detail class. Field hashes 1, 2 and 3 give 1026 in the banner class.

Here are two inputs that fail today. An `EventDetailGoBannerLinkEvent` whose data hashes to 1, with a null `currentEventId` and a null referral, throws a NullPointerException on the second multiply step. With the fix it gives 1*31 = 31, plus 0 for the event id, times 31, giving 961, plus 0, so 961. A `GoBannerLinkEvent` with null data, a referral hashing to 2 and a name hashing to 3 currently throws on the first line of hashCode. Afterwards it gives 0*31 = 0, then (0+2)*31 = 62, then 62+3 = 65.

Edge cases: an event with every field null now hashes to 0 in both classes. That matches `FooterLinkEvent`'s constant 0, but these are different classes and equals separates them by type, so a hash collision is harmless. `BannerLinkData` is already imported, so typing the local as that needs no new import. No call site changes, since callers only construct, post and handle these events.

The comments have to follow. The constructor note in the event-detail class must no longer promise a later crash. Both hashCode comments must say that every field is read null-safely. The equals comment in the banner class can note that null data matches too, which was already true of equals but worth stating now that hashing agrees. `FooterLinkEvent` already pairs an all-equal equals with a constant hash, so it needs nothing.

A test should pin down three things. First, two events with null `data` (and, for the detail event, a null `currentEventId`) are equal and return the same hashCode without throwing. Second, the example values above come out as 961 and 65. Third, events with all fields present keep their existing hashes, such as 1023 and 1026 for the documented field hashes, so nothing keyed on them shifts.

@@ -50,8 +50,8 @@
         public final String referralId;
 
         /**
-         * Nothing is checked at construction; a null data or currentEventId surfaces only later,
-         * when hashCode runs.
+         * Nothing is checked at construction; any field may be null, and equals, hashCode and
+         * toString all accept nulls.
          */
         public EventDetailGoBannerLinkEvent(BannerLinkData data, String currentEventId, String referralId) {
             this.data = data;
@@ -77,11 +77,13 @@
 
         @Override
         public int hashCode() {
-            // data and currentEventId are dereferenced here and must be non-null, while a null
-            // referralId adds 0. The result is (data*31 + currentEventId)*31 + referral. For
+            // Every field is read null-safely and a null field adds 0, so hashCode agrees with
+            // the null-safe equals. The result is (data*31 + currentEventId)*31 + referral. For
             // example, field hashes 1 and 2 with no referral give (31+2)*31 = 1023.
-            int result = this.data.hashCode() * 31;
-            result = (result + this.currentEventId.hashCode()) * 31;
+            BannerLinkData linkData = this.data;
+            int result = (linkData == null ? 0 : linkData.hashCode()) * 31;
+            String eventId = this.currentEventId;
+            result = (result + (eventId == null ? 0 : eventId.hashCode())) * 31;
             String referral = this.referralId;
             return result + (referral == null ? 0 : referral.hashCode());
         }
@@ -118,7 +120,7 @@
                     GoBannerLinkEvent that = (GoBannerLinkEvent) other;
                     // Fields are compared in the order data, referralId, eventName, each
                     // null-safely, so two events with null ids and names still match when their
-                    // data does.
+                    // data does, and two events with null data match as well.
                     if (Intrinsics.areEqual(this.data, that.data) && Intrinsics.areEqual(this.referralId, that.referralId) && Intrinsics.areEqual(this.eventName, that.eventName)) {
                         return true;
                     }
@@ -132,9 +134,11 @@
 
         @Override
         public int hashCode() {
-            // Only data is dereferenced; a null referralId or eventName adds 0. With field hashes
-            // 1, 2 and 3 the result is (1*31+2)*31+3 = 1026.
-            int result = this.data.hashCode() * 31;
+            // Every field is read null-safely; a null data, referralId or eventName adds 0, so
+            // hashCode agrees with equals. With field hashes 1, 2 and 3 the result is
+            // (1*31+2)*31+3 = 1026.
+            BannerLinkData linkData = this.data;
+            int result = (linkData == null ? 0 : linkData.hashCode()) * 31;
             String referral = this.referralId;
             result = (result + (referral == null ? 0 : referral.hashCode())) * 31;
             String name = this.eventName;
